Working out a project's default main module is done twice, once when the tab loads a configuration and once when defaults are seeded, each with its own project-name check and workspace lookup. Both paths should share one lookup so they cannot drift apart. Behaviour must not change.

Two methods work out the default main module. When `initializeFrom` finds no stored module, it checks that `fProjectName` is non-empty, resolves the `IProject` through the workspace root and calls `getMainFileRelativePath`. `initializeMainModule` does the same steps for `prjName`, with its own null-or-empty check, then writes the result to the configuration. The two checks are spelled differently (`length() != 0` in one, `length() > 0` in the other), and the workspace lookup is repeated. Anyone who later changes how a default module is derived has to remember both places.

I want one private helper that takes a project name and returns the default module path. It returns null when the name is null or empty. Otherwise it returns `getMainFileRelativePath` for the matching workspace project, which gives "" when there is no usable entry point. Returning null for "no project name" keeps that case apart from "project without entry point". That matters because `initializeMainModule` skips writing the attribute only in the first case. I could also make `initializeFrom` call `initializeMainModule`, but that method needs a working copy and writes to it, while `initializeFrom` must only fill the text field. A pure helper fits both callers.

With the helper, `initializeFrom` only tests whether the stored value is empty. It takes the helper's result when that result is non-null and otherwise leaves `fileName` as it was. `initializeMainModule` assigns the helper's result to `fileName` and writes the attribute only when it is non-null. The existing comment that `fileName` is left null without a project name, and the one about writing "", both stay accurate. `getMainFileRelativePath` keeps its protected signature, and so does `initializeMainModule`.

Take project "demo" whose entry point is src/main.py, with no stored module. Today `initializeFrom` shows "src/main.py" on Unix and "src\main.py" on Windows, and after the refactor it still does. With an empty `fProjectName` the field stays "" in both versions. When `setDefaults` runs with a null project name, the attribute stays unset before and after. For a project without an entry point, the attribute is written as "" in both. A test should pin down these four cases.

@@ -59,13 +59,11 @@
 
 		// With no stored module and a non-empty project name, the field shows that project's entry
 		// point. This value is not written to the configuration until performApply.
-		if ((fileName == null || fileName.length() == 0) &&
-				(fProjectName != null && fProjectName.length() != 0)) {
-
-			IProject project = ResourcesPlugin.getWorkspace().getRoot()
-					.getProject(fProjectName);
-
-			fileName = getMainFileRelativePath(project);
+		if (fileName == null || fileName.length() == 0) {
+			String defaultModule = getDefaultMainModule(fProjectName);
+			if (defaultModule != null) {
+				fileName = defaultModule;
+			}
 		}
 
 		fText.setText(fileName);
@@ -198,18 +196,28 @@
 
 		// Left null when no project name is given, and in that case the configuration is
 		// untouched.
-		fileName = null;
-
-		if (prjName != null && prjName.length() > 0) {
-
-			IProject project = ResourcesPlugin.getWorkspace().getRoot()
-					.getProject(prjName);
-
-			fileName = getMainFileRelativePath(project);
-
+		fileName = getDefaultMainModule(prjName);
+
+		if (fileName != null) {
 			// Written even when it is "", so a project without an entry point stores an empty
 			// module path.
 			config.setAttribute("com.pelviza.dpdev.debug.ATTR_MAIN_MODULE", fileName);
 		}
 	}
+
+	/**
+	 * Resolves the default main module of the named project.
+	 * 
+	 * @param prjName
+	 *            The name of the project, may be null or empty.
+	 * @return null when no project name is given, otherwise the entry-point
+	 *         path relative to the project, or "" if there is none.
+	 */
+	private String getDefaultMainModule(String prjName) {
+		if (prjName == null || prjName.length() == 0)
+			return null;
+		IProject project = ResourcesPlugin.getWorkspace().getRoot()
+				.getProject(prjName);
+		return getMainFileRelativePath(project);
+	}
 }
